A results row carries its income and its expend in different shapes: expend is text, while income is whatever Java type the JSON happened to produce. Any screen that wants a total has to test types, parse text and handle missing values by itself, and it is easy to get one of those steps wrong.

We want the results model to give the income and expend of a row as exact decimal amounts, plus the overall income, overall expend and the difference between them. Existing accessors and the JSON mapping must behave exactly as before.

The two money fields of a row do not share a type. The expend field is a String, and income is an Object, so Gson decides its runtime type from the JSON value: a bare number arrives as a Double, quoted text as a String, and null stays null. The getters hand these back untouched. The comment on expend already admits the consequence, that totals combining the two need separate conversions, but no conversion is offered beside either getter.

That leaves the work to whoever reads the model, and the obvious shortcuts go wrong. Take a row with income 120.5 as a JSON number and expend "30.20". Today getIncome returns the Double 120.5 and getExpend returns the String "30.20". Joining the two with a plus sign compiles, because one side is a String, and yields the text "120.530.20". Casting income to String instead fails on this row, while casting it to Double fails on a row whose income was quoted.

The first option I consider is to change income to a String field so both sides match. Gson would read a bare number into a String without trouble, but getIncome and setIncome deal in Object, and narrowing the setter could break code that passes something else. It would also turn a number into quoted text if the bean is ever written back to JSON. The stored fields should therefore stay as they are, and the numeric view should sit next to them.

So I give each row two more getters, getIncomeAmount and getExpendAmount, both returning BigDecimal. They share one private helper, toAmount, which takes an Object, so the same rule covers a String, a Double and null. The raw getters remain for anyone who wants the value exactly as it came in. Because Gson binds fields and not accessor methods, extra getters add no key to the JSON in either direction.

BigDecimal is the right result type because these are sums of decimal amounts, and adding doubles lets small binary errors build up over a long list. How the Double is converted matters as well. Passing a double of 0.1 straight to the BigDecimal constructor gives its long binary expansion, whereas going through its text gives exactly 0.1. The helper uses toString for every value, which also removes any need for a separate instanceof branch for numbers.

With the example row, getIncomeAmount gives 120.5 and getExpendAmount gives 30.20. Add a second row with income "1200" in quotes and a null expend, which become 1200 and 0. The overall income is then 1320.5, the overall expend 30.20, and the balance 1290.30. None of that needs a cast or a parse on the reader's side, and both rows go through the same path even though their incomes have different runtime types.

Missing values need a decision. A null or blank amount counts as zero, since a row that records only an expense has no income to contribute, and treating that as an error would make totals useless for ordinary data. The text is trimmed first, so a value of only spaces also counts as zero. Anyone who must tell a missing amount from a real zero still has the raw getter for that.

Text that is present but not a number is a different case. Something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it as zero would produce a total that looks fine and is wrong, which is worse for money than a visible failure. Stripping separators would mean guessing at a format that nothing in the model promises. The exception is stated on each public method that reads amounts, so a screen that prefers to degrade gently can catch it.

The overall figures belong on the outer class, because it owns the list. The methods getTotalIncome and getTotalExpend walk the rows, and getBalance subtracts the second from the first. When list was never set, which is how the bean looks if the JSON has no list key, both totals are zero and so is the balance. They are computed on each call and not stored, since setList can replace the list and getList hands out the live one; a stored sum could go stale and would also become a field that Gson writes out.

I do not filter rows. There is an is_del field, and its name suggests a deletion marker, but nothing in the model says which values mean deleted, or whether the server already leaves such rows out. Guessing would silently change a total, so every row counts and the comment on the income total says so. A null element inside the list would still fail with a NullPointerException; that is probably not something the server sends, and I would rather not hide it.

Two comments become incomplete and one becomes false. The header says the outer class only stores and returns its parts and that nothing converts values, so it has to describe the sums and the amount getters. The notes on expend and income should point to the new getters while keeping the warning about casting the raw Object. Elsewhere, FriendGroupBean and ProfitModel each return a List of ResultsBean from getResults; the class name and all existing signatures stay, so nothing there needs to move.

Tests should parse a small JSON sample through Gson and not only use setters, because it is Gson's parsing that turns a bare number into a Double. They should cover income as a number, as quoted text, as null and as blank, an absent list, and text such as "abc" throwing NumberFormatException. Amounts should be compared with compareTo, because a JSON 1200 becomes 1200.0, which does not equal 1200 under BigDecimal.equals. Large numbers can carry an exponent, as 12000000 becomes 1.2E+7, so a display should use toPlainString. One more check should confirm that getIncome still returns the raw Double.

@@ -2,13 +2,15 @@
  * Maps a JSON object with a count object and a list array onto Java types through Gson
  * annotations. CountBean binds each year-month key to an int field with @SerializedName, because
  * those keys start with a digit and cannot be Java field names. ListBean holds one list row as
- * strings plus two Object fields. The outer class only stores and returns the two parts, and
- * nothing here checks or converts values.
+ * strings plus two Object fields. The outer class stores the two parts and sums the income and
+ * expend of the rows. Only those sums and the amount getters behind them convert values; every
+ * other accessor returns what was stored.
  */
 package com.vellavia.votingsystem.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the income of every row in list, whatever its type or is_del holds; zero when list was
+     * never set.
+     *
+     * @throws NumberFormatException if a row holds an income that is not a number
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                total = total.add(row.getIncomeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the expend of every row in list, by the same rules as getTotalIncome.
+     *
+     * @throws NumberFormatException if a row holds an expend that is not a number
+     */
+    public BigDecimal getTotalExpend() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                total = total.add(row.getExpendAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total income minus total expend, so it is negative when more was spent than came in.
+     *
+     * @throws NumberFormatException if a row holds an income or expend that is not a number
+     */
+    public BigDecimal getBalance() {
+        return getTotalIncome().subtract(getTotalExpend());
     }
 
     /**
@@ -139,15 +181,16 @@
         private String create_time;
         private String department;
         /**
-         * expend is a string while income is an Object, so totals that combine the two need
-         * separate conversions.
+         * expend is a string while income is an Object; getExpendAmount and getIncomeAmount give
+         * both as BigDecimal for totals that combine the two.
          */
         private String expend;
         private String finance;
         private String id;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a number becomes a
-         * Double, a string a String, and null stays null; check the type before casting.
+         * Double, a string a String, and null stays null; check the type before casting, or use
+         * getIncomeAmount for the numeric value.
          */
         private Object income;
         private String is_del;
@@ -181,6 +224,15 @@
             return expend;
         }
 
+        /**
+         * The expend as a number; zero when it is null or blank.
+         *
+         * @throws NumberFormatException if expend holds any other text that is not a number
+         */
+        public BigDecimal getExpendAmount() {
+            return toAmount(expend);
+        }
+
         public String getFinance() {
             return finance;
         }
@@ -193,6 +245,25 @@
             return income;
         }
 
+        /**
+         * The income as a number, whether the JSON held a number or text; zero when it is null or
+         * blank.
+         *
+         * @throws NumberFormatException if income holds anything else that is not a number
+         */
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
+        /**
+         * Converts through the text form, so a Double keeps its printed digits and not its binary
+         * expansion.
+         */
+        private static BigDecimal toAmount(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
         public String getIs_del() {
             return is_del;
         }
